A half-finished quiz does not survive the screen being recreated, for example after a configuration change or after the system reclaims the process. The recorded answers and the skip count start empty again, so the final result can be worked out from only part of the quiz.

The user should return to the same question with every answer and skip intact, the open skip dialog showing again, and a page turn that was still waiting carried out. If the questions are no longer the same, start from the first one. Restarting, or returning to the first gap, should drop a waiting page turn.

The progress of a running quiz lives in plain fields of the activity. selectedAnswers starts as an empty ArrayList, skipCount starts at 0 and currentPosition starts at 0. The end of onCreate sets up the pager, the skip dialog and the click listeners, and nothing there puts earlier progress back. When Android destroys the activity and creates a new instance, the new one therefore begins with an empty record.

The loss is easy to miss because the pager hides it. ViewPager2 saves its own current item along with the view hierarchy, so the user probably lands on the page they were on, and onPageSelected then brings currentPosition into line. The screen looks intact while the list of answers behind it is empty, which is worse than an obvious restart.

Take a user who picks the third option on the first question, with a weightage of 3, and then skips the second question. Before recreation, selectedAnswers has two entries and skipCount is 1. Under the present lines the new instance has no entries and a skipCount of 0. A skip on the third question then raises skipCount to 1, and the dialog that opens at exactly 2 stays closed. With the new lines, selectedAnswers has both entries again, skipCount is 1, and the same skip raises it to 2 and opens the dialog.

The delayed page turn has a related fault. selectOption posts a lambda to a new Handler and keeps no reference to it, so nothing can cancel it. The only guard is isFinishing, which is false while an activity is destroyed in order to be recreated. If that happens 200 ms after the last of ten questions is answered, the lambda for position 9 still runs in the old instance and calls showSkipDialogIfNeeded there, while the new instance knows nothing about it.

The natural place for the data is the saved instance state. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the quiz. A ViewModel would survive only the first of those cases. Preferences would outlive the quiz and bring up the question of when old progress is stale, which nobody needs here.

I save only what selectedAnswers really records. For each recorded answer I store the index of its question, the selected option and the weightage, as three parallel int arrays. I could instead treat every question that holds a selection as answered, but a question object might still carry a selection that this run never recorded. Working from the record avoids counting such a selection.

An index only has meaning while the list of questions is the same. I therefore save the question ids in order, as strings, and compare them before restoring anything. If they differ, restoreProgress returns and the quiz begins at the first question. The application probably hands out the list in a fixed order. That still has to be checked, because an order that changes with each process would make restoring after process death fall back to a fresh start.

That fallback works only if the pager does not return to its old page by itself. I turn off isSaveFromParentEnabled on the pager, which takes it and its inner list out of the saved view hierarchy. From then on, currentPosition in the activity is the only source for the page. The same rule helps when no answers are recorded: restoreProgress returns early, and an empty quiz opens on its first page instead of somewhere in the middle.

Restoring runs at the very end of onCreate. By then the pager has its adapter and its page callback, and skipDialog exists, so one function can do the whole job. The pages have not been laid out yet, so they should be bound with the restored selections without an extra notification. The jump to the saved page is not animated, since the user should not watch the quiz scroll forward.

selectOption builds a QuizResume in four places today, twice for skips and twice for ordinary answers. Restoring would need the same replace-or-append logic once more. I move it into recordAnswer, which copies the option and weightage from the question. Both branches of selectOption set those two fields on the question before recording, so a skip still stores option 0 with weightage 5 and an ordinary answer still stores its own values.

For the page turn I keep one Handler, one Runnable and pendingAdvancePosition, which is -1 when nothing is waiting. onDestroy removes the callback, and the saved position lets the new instance schedule the turn again with a full 500 ms delay. In the example above, the old instance does nothing more, and the new one handles position 9. If the user taps twice on the same question, the first tap keeps its delay, as it does now. The second callback present today only repeats the same move.

Because the waiting turn can now be cancelled, resetQuiz and discardAnswersFromFirstUnanswered both cancel it. Both set currentPosition to a different page, and an old turn firing afterwards would push the user away from it. If the user answers position 3 and restarts before the delay ends, the present lines go to page 0 and then jump to page 4. The new lines stay on page 0. The task asks for this, since it changes what the user sees.

The skip dialog needs its own flag. It opens only when the count reaches exactly 2, so a dialog lost during recreation would not come back with the next skip, which would raise the restored count to 3. I save isShowing and show the dialog again, and onDestroy dismisses the old one so that its window does not outlive the activity. The exit confirmation is different: the user can open it again with the same button, and it changes nothing until confirmed, so I leave it as it is. SecretCrushProcessActivity starts this screen with a plain Intent and QuizAdapter takes the activity as a constructor argument, and both keep working because no existing function changes its signature.

A test should recreate the activity after an answer and a skip, then check the page, the two recorded entries and that the next skip opens the dialog. It should also recreate while the dialog is showing, and within the delay after an answer, where exactly one page turn must follow. A restart during the delay must stay on the first page. Finally, a saved state with different question ids must open the first question with nothing recorded.

@@ -5,7 +5,8 @@
  * Answering the last question leads to finishQuizWithResult, which sums the weightages into a
  * result id for FindLoaderActivity. A second skip opens a dialog that can roll answers back to the
  * first gap, and back or restart opens a confirmation dialog. onCreate must load the questions
- * before building the adapter.
+ * before building the adapter. Answers, page, skip count, an open skip dialog and a waiting page
+ * turn go into the saved instance state, and restoreProgress puts them back after a recreation.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -48,9 +49,9 @@
     private var topWeightage: Int = 0
     private var secondWeightage: Int = 0
     /**
-     * Index of the page on screen. onPageSelected keeps it in step, and selectOption,
-     * discardAnswersFromFirstUnanswered and resetQuiz set it ahead of the pager; updateProgress
-     * reads it.
+     * Index of the page on screen. onPageSelected keeps it in step, and advanceFrom,
+     * discardAnswersFromFirstUnanswered, resetQuiz and restoreProgress set it ahead of the pager;
+     * updateProgress reads it.
      */
     private var currentPosition: Int = 0
     /**
@@ -60,13 +61,14 @@
      */
     private var questions = ArrayList<QuestionsModel>()
     /**
-     * Holds at most one entry per question id, because selectOption replaces an existing entry
+     * Holds at most one entry per question id, because recordAnswer replaces an existing entry
      * instead of appending one; weightage 5 marks a skip.
      */
     private var selectedAnswers = ArrayList<QuizResume>()
     /**
      * Grows by one on every skip, including a repeated skip of the same question.
-     * discardAnswersFromFirstUnanswered recounts it from selectedAnswers.
+     * discardAnswersFromFirstUnanswered recounts it from selectedAnswers, and restoreProgress
+     * takes it from the saved state.
      */
     private var skipCount = 0
     private var lastSelectedIndex = -1
@@ -74,6 +76,29 @@
     private var lookingFor: String = ""
     private lateinit var resumeDialog: Dialog
     private lateinit var skipDialog: Dialog
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /** Index of the question whose delayed page turn is still waiting, or NO_PENDING_ADVANCE. */
+    private var pendingAdvancePosition = NO_PENDING_ADVANCE
+    private val advanceRunnable = Runnable {
+        val position = pendingAdvancePosition
+        pendingAdvancePosition = NO_PENDING_ADVANCE
+        if (!isFinishing) {
+            advanceFrom(position)
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 500L
+        const val NO_PENDING_ADVANCE = -1
+        const val STATE_QUESTION_IDS = "state_question_ids"
+        const val STATE_ANSWERED = "state_answered"
+        const val STATE_OPTIONS = "state_options"
+        const val STATE_WEIGHTAGES = "state_weightages"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SKIP_COUNT = "state_skip_count"
+        const val STATE_PENDING_ADVANCE = "state_pending_advance"
+        const val STATE_SKIP_DIALOG = "state_skip_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.EdgeToEdgeHelper.enable(this)
@@ -88,6 +113,65 @@
         setupViewPager()
         setupSkipDialog()
         setupClickListeners()
+        // Runs last because it moves the pager and may show skipDialog.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only questions with an entry in selectedAnswers are saved, as three parallel arrays.
+        val answered = questions.indices.filter { index ->
+            selectedAnswers.any { it.id == questions[index].id }
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds())
+        outState.putIntArray(STATE_ANSWERED, answered.toIntArray())
+        outState.putIntArray(STATE_OPTIONS, answered.map { questions[it].selectedOption }.toIntArray())
+        outState.putIntArray(STATE_WEIGHTAGES, answered.map { questions[it].selectedWeightage }.toIntArray())
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_SKIP_COUNT, skipCount)
+        outState.putInt(STATE_PENDING_ADVANCE, pendingAdvancePosition)
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the page turn and shows the dialog again by itself.
+        cancelPendingAdvance()
+        skipDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun questionIds(): ArrayList<String> =
+        questions.mapTo(ArrayList()) { it.id.toString() }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // The saved indexes only fit the same questions in the same order. Otherwise, or when
+        // nothing was answered, the quiz starts on the first page.
+        if (savedState.getStringArrayList(STATE_QUESTION_IDS) != questionIds()) return
+        val answered = savedState.getIntArray(STATE_ANSWERED) ?: return
+        val options = savedState.getIntArray(STATE_OPTIONS) ?: return
+        val weightages = savedState.getIntArray(STATE_WEIGHTAGES) ?: return
+        if (answered.isEmpty()) return
+
+        answered.forEachIndexed { i, position ->
+            val question = questions[position]
+            question.selectedOption = options[i]
+            question.selectedWeightage = weightages[i]
+            recordAnswer(question)
+        }
+        skipCount = savedState.getInt(STATE_SKIP_COUNT)
+        currentPosition = savedState.getInt(STATE_POSITION)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        updateProgress()
+
+        if (savedState.getBoolean(STATE_SKIP_DIALOG)) {
+            skipDialog.show()
+        }
+        val pendingPosition = savedState.getInt(STATE_PENDING_ADVANCE, NO_PENDING_ADVANCE)
+        if (pendingPosition != NO_PENDING_ADVANCE) {
+            scheduleAdvance(pendingPosition)
+        }
     }
 
     private fun setupViewPager() {
@@ -99,6 +183,9 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With swiping off, only the setCurrentItem calls in this class move between pages.
         binding.viewPager.isUserInputEnabled = false
+        // restoreProgress alone decides the page after a recreation, so the pager must not bring
+        // back its own saved page.
+        binding.viewPager.isSaveFromParentEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -158,25 +245,7 @@
             skipCount++
             lastSelectedIndex = position
 
-            // Replaces the entry for this question id if there is one and appends otherwise, so
-            // answering again never adds a duplicate.
-            val weightageIndex = selectedAnswers.indexOfFirst { it.id == question.id }
-            if (weightageIndex != -1) {
-                selectedAnswers[weightageIndex] =
-                    QuizResume(
-                        id = question.id,
-                        selectedOption = 0,
-                        selectedWeightage = 5
-                    )
-            } else {
-                selectedAnswers.add(
-                    QuizResume(
-                        id = question.id,
-                        selectedOption = 0,
-                        selectedWeightage = 5
-                    )
-                )
-            }
+            recordAnswer(question)
 
             // The dialog opens only when the count is exactly 2. Returning here skips the delayed
             // advance, so the pager stays on the skipped question while the dialog is up.
@@ -190,41 +259,52 @@
             question.selectedOption = optionIndex + 1
             question.selectedWeightage = question.answersArrayList[optionIndex].weightage
 
-            val weightageIndex = selectedAnswers.indexOfFirst { it.id == question.id }
-            if (weightageIndex != -1) {
-                selectedAnswers[weightageIndex] =
-                    QuizResume(
-                        id = question.id,
-                        selectedOption = question.selectedOption,
-                        selectedWeightage = question.selectedWeightage
-                    )
-            } else {
-                selectedAnswers.add(
-                    QuizResume(
-                        id = question.id,
-                        selectedOption = question.selectedOption,
-                        selectedWeightage = question.selectedWeightage
-                    )
-                )
-            }
-        }
-
-        // Runs after a 500 ms pause and does nothing once the screen is finishing. With 10
-        // questions, an answer on position 3 moves to 4, while an answer on position 9 stays put
-        // and calls showSkipDialogIfNeeded.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) {
-                if (position < questions.size - 1) {
-                    currentPosition = position + 1
-                    binding.viewPager.setCurrentItem(currentPosition, true)
-                }
-                updateProgress()
-                if (position == questions.size - 1) {
-                    showSkipDialogIfNeeded()
-                }
-
-            }
-        }, 500)
+            recordAnswer(question)
+        }
+
+        scheduleAdvance(position)
+    }
+
+    private fun recordAnswer(question: QuestionsModel) {
+        val answer = QuizResume(
+            id = question.id,
+            selectedOption = question.selectedOption,
+            selectedWeightage = question.selectedWeightage
+        )
+        // Replaces the entry for this question id if there is one and appends otherwise, so
+        // answering again never adds a duplicate.
+        val answerIndex = selectedAnswers.indexOfFirst { it.id == question.id }
+        if (answerIndex != -1) {
+            selectedAnswers[answerIndex] = answer
+        } else {
+            selectedAnswers.add(answer)
+        }
+    }
+
+    private fun scheduleAdvance(position: Int) {
+        // A second tap on the same question leaves the delay of the first one running.
+        if (pendingAdvancePosition == position) return
+        cancelPendingAdvance()
+        pendingAdvancePosition = position
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        pendingAdvancePosition = NO_PENDING_ADVANCE
+    }
+
+    private fun advanceFrom(position: Int) {
+        // With 10 questions, an answer on position 3 moves to 4, while an answer on position 9
+        // stays put and calls showSkipDialogIfNeeded.
+        if (position < questions.size - 1) {
+            currentPosition = position + 1
+            binding.viewPager.setCurrentItem(currentPosition, true)
+        }
+        updateProgress()
+        if (position == questions.size - 1) {
+            showSkipDialogIfNeeded()
+        }
     }
 
     fun finishQuizWithResult() {
@@ -354,6 +434,8 @@
             selectedAnswers.addAll(filtered)
 
             skipCount = selectedAnswers.count { it.selectedWeightage == 5 }
+            // A page turn still waiting would move away from the gap again.
+            cancelPendingAdvance()
             currentPosition = firstUnansweredIndex
 
             // Posted to the pager's message queue so the unanimated jump and the rebinding of all
@@ -448,6 +530,7 @@
     fun resetQuiz() {
         // Puts every counter and question back to its start value, then goes to page 0 without
         // animation and rebinds all pages.
+        cancelPendingAdvance()
         currentPosition = 0
         selectedAnswers.clear()
         skipCount = 0
@@ -499,7 +582,7 @@
     }
 
     fun setupSkipDialog() {
-        // Built once from onCreate and reused each time selectOption shows it.
+        // Built once from onCreate and reused each time selectOption or restoreProgress shows it.
         skipDialog = Dialog(this)
         skipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         skipDialog.setCancelable(false)
